The inbox drawer's swipe actions and their follow-ups repeat the same scaffolding word for word. The block and delete confirmations each build the same OK/Cancel popup with a do-nothing cancel listener. The delete, leave and join requests each carry an identical callback that only hides the loading indicator. Block and like each build the status-changed broadcast by hand. Two flows copy the same Realm save of a conversation. Each copy has to be kept in step by hand. Consolidate this duplication without changing what users see, what is sent or what is stored.

Several short sequences in this fragment have been copied from one flow to the next. Each copy is identical, so a future change to one of them, such as a different cancel behaviour or a different broadcast action, would have to be found and repeated everywhere. I want each of these sequences to exist once, with the call sites reduced to one line that says what they do.

The first duplication is in the swipe menu handler set up in findViews. Case 0 with view type 0 calls JustSayHiUtil.showSimpleConfirmPopupWithCustomView. It passes getActivity(), an empty title, the block confirmation string, R.string.button_ok, R.string.dialog_button_cancel, a confirm listener and an anonymous cancel listener whose onClick is empty. Case 1 does exactly the same with the delete confirmation string. Only the message resource and the confirm action differ. I will move the popup into a private helper that takes the message resource id and the confirm listener and supplies the empty cancel listener itself. Both call sites keep their confirm listeners unchanged, including the comments that explain why an id is passed rather than the row. Tapping OK on the block dialog still calls blockConversation with inboxAdapter.getItem(position).getId(), and tapping OK on delete still calls deleteConversation with the same id lookup. The strings shown are the same resources as before.

The second duplication is the Void callback whose success and failure both just call hideLoading(). deleteConversation passes one to inboxApi.deleteConversation. blockConversation passes another to leaveConversationWithUserInboxId. likeUserByConversationId passes a third to joinConversationWithUserInboxId. Each is eleven lines that do one thing. The callback holds no state, because it only calls hideLoading on the fragment, so one field instance can serve all three requests, even if two of them are in flight at once. I will declare it next to the other listener fields at the top of the class, where the receiver, the avatar listener and the menu creator already live. That keeps the fragment's pattern of listeners stored as fields.

The third duplication is the conversation status broadcast. After a successful unvote, blockConversation builds an Intent with the action "com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED" and sends it through LocalBroadcastManager on JustSayHiApplication.getAppContext(). After a vote, likeUserByConversationId builds the same intent the same way, only with the call wrapped over two lines differently. A small private method will build and send it. The action string is a protocol that other receivers in the app probably listen for, so it stays character for character, and so does the context it is sent through.

The fourth duplication is the Realm save. In refreshConversations, each kept conversation is turned into an RMingleConversation with createRealmProject. It is then handed to getInboxManagement().saveLocal together with a Realm.getInstance opened from realmInboxConfiguration. sendReadMessage does the identical thing with conversationInfo after it flips the status to read. I will put that pair of statements into one helper that takes the MingleConversation. The order stays the same: createRealmProject runs first, then the Realm instance is obtained inside the saveLocal call. Whatever saveLocal does with the instance it receives is therefore unaffected.

deleteConversation also writes to Realm, but differently. It opens the instance itself, wraps copyToRealmOrUpdate in beginTransaction and commitTransaction, and then closes the instance. That is not the same operation as handing the instance to saveLocal, and saveLocal probably manages transactions and closing in its own way. Routing delete through the new helper would change how the write is performed. I leave that block as it is.

I also considered folding the start of blockConversation and likeUserByConversationId together. Both resolve the conversation by id, find the friend, show the loader, put the friend's id under "ids", call getUserProfileByIds and hide the loader on an empty result. That is real duplication too, but the two differ on failure: block calls updateUI() after hideLoading(), and like does not. Sharing that chain would need a flag or an overridable hook just to keep the difference. It would also move the deeply nested vote and unvote bodies into a listener, so both methods would have to be re-indented from top to bottom. That would cost more than it saves, so I leave the profile fetch alone for now.

Behaviour should be identical in every path. Take a block that reaches the unvote success with a signed-in user. Today the leave request is started with its own hide-only callback, the liked ids are reduced, updateUI runs and the status broadcast is sent. With the helpers, the leave request gets the shared hide-only callback and the same broadcast goes out through the helper, in the same order. If the leave request later fails with a RetrofitError, hideLoading runs today and will still run. If it succeeds, the same happens.

For a like that matches, where shouldCreateMatchedMessageWithUserInboxId returns false, joinConversationWithUserInboxId now receives the shared callback. The loader is still hidden only when the join completes, which is what the existing comment there says, so that comment stays true. For a vote without a match, the else branch still calls hideLoading directly, and the broadcast and updateUI still follow in that order.

Now take sendReadMessage on a conversation whose status is "unread" when the server succeeds. The status becomes "read", the unread count drops by one, the unread-changed broadcast goes out, the conversation is saved, and updateUI runs. The only difference is that the save goes through the helper, and the helper performs the same two calls. In refreshConversations, a page of three conversations of which two have more than one user adds two rows and makes two saves, both before and after the change. The comment above that save currently says the write goes through a Realm instance opened from the inbox configuration. It stays accurate, and I will merge it with the "Save to Realm here" line so it still sits beside the call.

The shared callback field needs care on one point. It is initialised when the fragment is constructed, and an anonymous inner class there can call hideLoading, which the fragment's other callbacks already call in the same way, probably from the base fragment. Since it only forwards to the fragment's own method, one instance per fragment is enough. Because retrofit hands each request its callback separately, sharing does not mix up results.

The popup helper will keep the file's quirky layout for the confirm listeners. I will put the listener on the line after the message resource and leave the listener bodies at their current indentation, so the code around them keeps its look. Its cancel listener remains an empty onClick, as today, so Cancel behaves exactly as before. The new private methods go at the end of the class next to getConversationById, with short comments. None of the public surface changes: InboxJobsTest casts a fragment to this class and drives it, and every public method keeps its name and signature.

A test should pin down what the refactor could silently break. Deleting a conversation that has messages must hide the loader on both the success and the failure of the delete request. The block and like chains must each send exactly one broadcast with the action "com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED". The block and delete confirmations must show the block and delete confirmation strings with the OK and Cancel labels, and confirming must run the matching action while cancelling runs nothing. Marking an unread conversation read must still persist it, so that after reloading from the inbox Realm its status reads "read".

@@ -144,6 +144,21 @@
 
         }
     };
+    /**
+     * Shared by the delete, leave and join requests, whose only follow-up is to hide the loading
+     * indicator, whatever the outcome. It holds no state, so one instance serves them all.
+     */
+    private Callback<Void> hideLoadingCallback = new Callback<Void>() {
+        @Override
+        public void success(Void aVoid, Response response) {
+            hideLoading();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            hideLoading();
+        }
+    };
 
     /**
      * Refreshes the filtered list and help text, then starts listening. onPause unregisters, so
@@ -229,19 +244,13 @@
                         if (menu.getViewType() == 0) {
                             // Blocking needs confirmation; liking, on the view type 1 branch
                             // below, runs at once without a dialog.
-                            JustSayHiUtil.showSimpleConfirmPopupWithCustomView(getActivity(), "",
-                                    getString(R.string.inbox_message_conversation_block_confirm),
-                                    getString(R.string.button_ok),
-                                    getString(R.string.dialog_button_cancel), new View.OnClickListener() {
+                            showConfirmPopup(R.string.inbox_message_conversation_block_confirm,
+                                    new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Passes the id rather than the row, and blockConversation
                                     // looks it up again in the unfiltered conversationInfos.
                                     blockConversation(inboxAdapter.getItem(position).getId());
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
                                 }
                             });
                         } else if (menu.getViewType() == 1) {
@@ -250,20 +259,14 @@
                         break;
                     case 1:
                         // delete
-                        JustSayHiUtil.showSimpleConfirmPopupWithCustomView(getActivity(), "",
-                                getString(R.string.inbox_message_conversation_delete_confirm),
-                                getString(R.string.button_ok),
-                                getString(R.string.dialog_button_cancel), new View.OnClickListener() {
+                        showConfirmPopup(R.string.inbox_message_conversation_delete_confirm,
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The conversation id goes through the same id lookup as
                                         // blocking, so the filtered row position is resolved to
                                         // the full-list entry.
                                         deleteConversation(inboxAdapter.getItem(position).getId());
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
                                     }
                                 });
                         break;
@@ -349,13 +352,9 @@
                         if (mConversation.getUsers().size() > 1)
                         {
                             conversationInfos.add(mConversation);
-                            // Save to Realm here
-                            RMingleConversation rMingleConversation = mConversation.createRealmProject();
-                            // Each kept conversation is written through a Realm instance opened
-                            // from the inbox configuration.
-                            JustSayHiApplication.getApplication().
-                                    getInboxManagement().saveLocal(Realm.getInstance(JustSayHiApplication.getApplication().
-                                            getInboxManagement().realmInboxConfiguration), rMingleConversation);
+                            // Save to Realm here: each kept conversation is written through a
+                            // Realm instance opened from the inbox configuration.
+                            saveConversationLocally(mConversation);
                         }
                     }
                     // Appended pages are re-sorted by time, which keeps the last element
@@ -451,10 +450,7 @@
                                 JustSayHiApplication.getApplication().
                                         getInboxManagement().sendBroadCastUnreadMessageChanged();
                                 // update to local
-                                RMingleConversation rMingleConversation = conversationInfo.createRealmProject();
-                                JustSayHiApplication.getApplication().
-                                        getInboxManagement().saveLocal(Realm.getInstance(JustSayHiApplication.getApplication().
-                                                getInboxManagement().realmInboxConfiguration), rMingleConversation);
+                                saveConversationLocally(conversationInfo);
                             }
                             // Runs on every success, even when the status was already read, so the
                             // row redraws.
@@ -522,17 +518,7 @@
                 option.put("user_id",
                         String.valueOf(user.getInbox_user_id()));
                 InboxReTroFitConnector.inboxApi.deleteConversation(option, deletedConversation.getId(),
-                        new Callback<Void>() {
-                            @Override
-                            public void success(Void aVoid, Response response) {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                hideLoading();
-                            }
-                        });
+                        hideLoadingCallback);
             // The conversation stays in conversationInfos with no messages. It is written back to
             // Realm in its own transaction, and the instance is closed afterwards.
             deletedConversation.getMessages().clear();
@@ -607,25 +593,13 @@
                                     // hides the loading indicator. The liked-id removal, UI
                                     // refresh and broadcast below go ahead without waiting for it.
                                     JustSayHiApplication.getApplication().getInboxManagement()
-                                            .leaveConversationWithUserInboxId(blockedUser.getInbox_user_id(), new Callback<Void>() {
-                                                @Override
-                                                public void success(Void aVoid, Response response) {
-                                                    hideLoading();
-                                                }
-
-                                                @Override
-                                                public void failure(RetrofitError error) {
-                                                    hideLoading();
-                                                }
-                                            });
+                                            .leaveConversationWithUserInboxId(blockedUser.getInbox_user_id(), hideLoadingCallback);
                                     //remove blocked user from liked user ids
                                     user.setLiked_user_ids(ArrayUtil.removeArrayItem(user.getLiked_user_ids(), blockedUser.getId()));
                                     updateUI();
 
                                     //send broadcast that conversation status changed
-                                    Intent intent = new Intent("com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED");
-                                    LocalBroadcastManager.getInstance(JustSayHiApplication.getAppContext()).
-                                            sendBroadcast(intent);
+                                    sendConversationStatusChangedBroadcast();
                                 }
                             }
 
@@ -705,25 +679,13 @@
                                         // that inbox user, and the indicator is hidden only when
                                         // the join completes.
                                         JustSayHiApplication.getApplication().getInboxManagement()
-                                                .joinConversationWithUserInboxId(voteReponse.getInbox_user_id(), new Callback<Void>() {
-                                                    @Override
-                                                    public void success(Void aVoid, Response response) {
-                                                        hideLoading();
-                                                    }
-
-                                                    @Override
-                                                    public void failure(RetrofitError error) {
-                                                        hideLoading();
-                                                    }
-                                                });
+                                                .joinConversationWithUserInboxId(voteReponse.getInbox_user_id(), hideLoadingCallback);
                                     }
                                 } else {
                                     hideLoading();
                                 }
                                 // send broadcast that conversation status changed
-                                Intent intent = new Intent("com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED");
-                                LocalBroadcastManager.getInstance(JustSayHiApplication.
-                                        getAppContext()).sendBroadcast(intent);
+                                sendConversationStatusChangedBroadcast();
                                 updateUI();
                             }
 
@@ -797,4 +759,38 @@
         }
         return null;
     }
+
+    /**
+     * Shows the OK/Cancel confirmation with the given message. OK runs onConfirm; the cancel
+     * button gets a listener that does nothing.
+     */
+    private void showConfirmPopup(int messageResId, View.OnClickListener onConfirm) {
+        JustSayHiUtil.showSimpleConfirmPopupWithCustomView(getActivity(), "",
+                getString(messageResId),
+                getString(R.string.button_ok),
+                getString(R.string.dialog_button_cancel), onConfirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
+
+    /**
+     * Tells local listeners that a conversation's block or like status changed.
+     */
+    private void sendConversationStatusChangedBroadcast() {
+        Intent intent = new Intent("com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED");
+        LocalBroadcastManager.getInstance(JustSayHiApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the conversation through saveLocal, with a Realm instance opened from the inbox
+     * configuration.
+     */
+    private void saveConversationLocally(MingleConversation conversation) {
+        RMingleConversation rMingleConversation = conversation.createRealmProject();
+        JustSayHiApplication.getApplication().
+                getInboxManagement().saveLocal(Realm.getInstance(JustSayHiApplication.getApplication().
+                        getInboxManagement().realmInboxConfiguration), rMingleConversation);
+    }
 }
